The desk model behind a drafted decision's cdesk object exposes its five identifiers (office_id, office_unit_id, designation_id, officer_id, user_id) only as nullable Integer getters. When the server leaves one out, any caller that needs a plain number unboxes null and gets a bare NullPointerException that names neither the field nor the JSON key. Callers should have a way to read each identifier as an int that fails with a clear message naming the missing key. The existing getters, setters and JSON mapping must stay exactly as they are.

Today every identifier in this class is a boxed Integer filled by Gson from the cdesk object. When a key such as office_id is absent or explicitly null, the field stays null. The comment on getOfficeId already warns that unboxing the result straight into an int throws NullPointerException and tells callers to check it first. Nothing in the class helps them do that check, though. Each caller has to repeat the test, and one that forgets gets an exception pointing at its own line with no hint that office_id was missing from the payload.

The five identifiers are exactly the values a caller needs as numbers, for example to address a desk when forwarding a decision. So the gap sits in this class's own job of carrying the desk's identity, not in some general concern. The text fields and the two designation ordering values are not identifiers in the same sense, and I leave them alone.

I want one accessor per identifier that returns a primitive int and, when the value is null, throws IllegalStateException. The message should name the JSON key the value comes from. I choose the key rather than the Java field name because that is what someone reading a server response searches for. A private static helper takes the boxed value and the key and does the null test and the throw in one place. The five public accessors then each become a one-line delegation. The message also has to say that the value could be null because a caller cleared it through its setter, since the setters accept null. Otherwise it would wrongly blame the JSON every time.

I considered putting the check into the existing getters, but that would change what they return today. Any caller that checks for null now would suddenly get an exception instead. DraftedDecision and whatever reads these values keep their present behaviour that way. I also considered a default of 0 or -1, but a desk identifier of 0 would flow silently into a request and fail much further away, which is worse than failing here with the key named.

IllegalStateException fits because the problem is the state of an already-built object, not an argument passed to the accessor. The helper must not catch or wrap anything else. Its only failure is the null case, and Gson's own parse errors for values such as 7.5 still happen earlier, during deserialization, exactly as the field comment describes.

Take a payload whose cdesk holds only "office_unit_id": 12. Under the present lines getOfficeId() returns null, and int id = cdesk.getOfficeId() throws NullPointerException with no key in it. Under the new lines getOfficeId() still returns null, while requireOfficeId() throws IllegalStateException with the text "cdesk has no office_id (absent or null in the JSON, or cleared through its setter)". requireOfficeUnitId() returns 12. For a payload with "office_id": "7", Gson already stores 7, and requireOfficeId() returns 7 as well.

One side effect needs stating. The class declares no serialVersionUID, and the JVM's computed value covers non-private methods as well as fields. Adding five public methods therefore changes it. The existing comment says only that field changes do this, which is incomplete, so I extend it to mention non-private methods and the new accessors. The private helper does not affect the computed value. A serialized DraftedDecision is probably only handed between screens inside one running build, so copies written by an older build are unlikely to exist. This still needs checking before release, and I leave the question of pinning a serialVersionUID for a separate decision.

The getOfficeId comment should also stop telling callers to check the value by hand. It should point them to the new accessor and explain that it names the key. The comment above setOfficeId about setters accepting null stays true and needs no change. The class header still accurately describes the getters and setters, so it stays too.

Tests should pin down several things for each of the five identifiers. A present value comes back unboxed. A missing key throws IllegalStateException whose message contains that exact key. A value set to null through the setter after parsing throws the same way. A quoted number parses and is returned. A further check should confirm that the plain getters still return null for missing keys, so the old contract is visibly unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and older serialized copies then fail with
- * InvalidClassException.
+ * or retyping a field or a non-private method (the required identifier accessors included)
+ * changes it, and older serialized copies then fail with InvalidClassException.
  */
 public class Cdesk implements Serializable {
     /**
@@ -63,8 +63,9 @@
     private String officerMobile;
 
     /**
-     * Returns null when the key was absent, so unboxing the result straight into an int throws
-     * NullPointerException; check it first.
+     * Returns null when the key was absent. Callers that need a number should use
+     * requireOfficeId(), which fails with a message naming office_id instead of the bare
+     * NullPointerException that unboxing null into an int would throw.
      */
     public Integer getOfficeId() {
         return officeId;
@@ -77,6 +78,25 @@
         this.officeId = officeId;
     }
 
+    /**
+     * Unboxes an identifier, naming its JSON key when it is null so the failure says which value
+     * the desk lacks.
+     */
+    private static int require(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("cdesk has no " + key
+                    + " (absent or null in the JSON, or cleared through its setter)");
+        }
+        return value;
+    }
+
+    /**
+     * Returns office_id as an int, or throws IllegalStateException naming office_id when null.
+     */
+    public int requireOfficeId() {
+        return require(officeId, "office_id");
+    }
+
     public Integer getOfficeUnitId() {
         return officeUnitId;
     }
@@ -85,6 +105,13 @@
         this.officeUnitId = officeUnitId;
     }
 
+    /**
+     * Returns office_unit_id as an int, or throws IllegalStateException naming it when null.
+     */
+    public int requireOfficeUnitId() {
+        return require(officeUnitId, "office_unit_id");
+    }
+
     public Integer getDesignationId() {
         return designationId;
     }
@@ -93,6 +120,13 @@
         this.designationId = designationId;
     }
 
+    /**
+     * Returns designation_id as an int, or throws IllegalStateException naming it when null.
+     */
+    public int requireDesignationId() {
+        return require(designationId, "designation_id");
+    }
+
     public Integer getOfficerId() {
         return officerId;
     }
@@ -101,6 +135,13 @@
         this.officerId = officerId;
     }
 
+    /**
+     * Returns officer_id as an int, or throws IllegalStateException naming it when null.
+     */
+    public int requireOfficerId() {
+        return require(officerId, "officer_id");
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -109,6 +150,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns user_id as an int, or throws IllegalStateException naming it when null.
+     */
+    public int requireUserId() {
+        return require(userId, "user_id");
+    }
+
     public String getOffice() {
         return office;
     }
